When a chat screen that is already open gets a new chat intent, the screen ends up in a mixed state. The ids are overwritten, but the title and message list still belong to the old conversation. An intent with no extras, like the one from the one-argument start, wipes all three ids to null. Rotating the screen afterwards falls back to the first intent.

The wanted behaviour:
- An intent for another order switches the screen fully to that conversation.
- An intent for the same order only refreshes the shown name.
- An intent naming no order leaves the conversation alone.

Today `onNewIntent` does one thing. For any non-null intent it assigns `chatpersonname`, `orderid` and `driverid` from `getStringExtra` with the literal keys, then calls super. Its own comment already says that neither the title nor the loaded data is refreshed there. That is the gap: the fields and the screen drift apart.

The drift has consequences. The comment in `onActivityStart` says the view model loads data with `getOrderId()` and filters pushed messages with `getDriverId()`. `onRecyclerLoadMore` and `errorRefresh` both call `loadData` again. So after a new intent, a load-more would probably fetch pages of the new order and append them below messages of the old one. The push filter would probably start accepting the new driver while the title still names the old person.

The no-extras case is worse. `getStringExtra` returns null for a missing key, so an intent with no extras turns all three fields into null. That is exactly what `ChatActivity.start(this)` sends, which the main screen uses when the user is logged in. If that intent reaches a running chat screen, every later load would ask for a null order.

There is a third problem. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original intent. `onActivityStart` reads its extras from `getIntent().getExtras()`. So a recreation after a configuration change would quietly restore the first conversation, whatever `onNewIntent` had stored.

I want three outcomes, told apart by what the new intent carries:
- If it carries no order id, because there are no extras or the order key is absent or null, nothing names a conversation and the screen keeps what it shows.
- If it carries the order already on screen and either no driver id or the same driver id, it is the same conversation. Only the name can differ, so the name and title are refreshed and the loaded messages stay.
- Otherwise it is a different conversation and the screen has to become that conversation completely.

For the switch, one option is to reset things in place: update the fields and title, clear the adapter, reset paging, unregister the Messenger listener and call `getmViewModel().init()` again. But clearing the list and resetting the page live in the base list screen and the adapter, and this class never touches them. Doing it by hand would depend on how `BaseListMoreActivity` tracks its page and attaches its adapter, and I would be guessing. It would also be easy to leave a second push listener registered.

The cleaner route is `setIntent(intent)` followed by `recreate()`. Both are plain `Activity` calls. `recreate` runs `onDestroy`, which already unregisters this activity from `Messenger`. The new instance goes through `onActivityStart` with the new intent as `getIntent()`. So the same code path that sets up a fresh chat sets up the switched one: fields, title, and `init` with its history load and push registration. The base class probably builds a new adapter and starts paging over for the new instance, so nothing of the old order can stay in the list. As a side effect, a later rotation also recreates from the right intent.

For the same-order case, I update `chatpersonname` and set the title through `mActionBarBean.setTitle`, the same call `onActivityStart` uses; the bean probably pushes the new title to the bar. I also put the new name into the stored intent with `getIntent().putExtra`. Without that, a rotation would bring back the old name. A null name keeps the old one, and an unchanged name does nothing.

I compare by order and treat a differing driver id as a switch, not an update. The push filter depends on the driver id, and I do not know whether `init` reads it once or on every message. Recreating avoids depending on either. A null driver id in an intent for the same order counts as "not specified" rather than "different".

The keys now appear in three places, all of which must agree exactly, so I give them private constants. The string values stay "chatpersonname", "driverid" and "orderid". Other code, such as the push receiver's test, probably builds chat intents by hand with those literals. Keeping the constants private leaves the public surface unchanged: both `start` overloads keep their signatures and the bundles they produce are identical.

Example one: the screen shows order "A" with driver "7" and name "X", and an intent arrives with order "B", driver "9", name "Y". Today the fields become B, 9 and Y, the title still reads X, the list still holds A's messages, and `getIntent()` still holds A. With the change, the intent becomes the activity's intent and the activity is recreated. It comes back titled Y and loads history for B, with the listener registered again for driver 9.

Example two: the same screen receives the intent from the one-argument start. Today all three fields become null while A's messages stay listed. With the change, the order is null, so `onNewIntent` returns after super and the screen stays on A with name X.

A screen opened without extras has a null `orderid`. Any later intent that carries an order then differs and leads to a switch, which is the right thing for an empty chat. `onNewIntent` now calls super first. The base class has no reason to see the fields in any particular state, and recreating from inside the super call would be odd.

Comments that the change would make false get updated:
- the class header, which should describe the new-intent behaviour;
- the javadoc on the one-argument `start`;
- the key note on the four-argument `start`;
- the old `onNewIntent` javadoc, which I replace;
- the `onDestroy` comment, which should mention that it also runs during a switch.

A test should pin down the three cases. With Robolectric, start the activity with order A and deliver a new intent with order B. Then check that `getOrderId()` returns B on the recreated activity and that the title matches the new name. Deliver an intent with no extras and check that the ids are unchanged. Deliver an intent with the same order and a new name, and check that the title changes and the activity is not recreated. Recreating after that should still show the new name.

@@ -6,6 +6,10 @@
  * adapter and the footer binding, maps the model's progress and content calls onto the base list
  * screen, and sends load-more and error-retry requests back into loadData. The view model
  * registers a Messenger listener with this activity as receiver, and onDestroy unregisters it.
+ * When a running chat screen receives a new intent through onNewIntent, an intent that names
+ * another order (or another driver) makes the screen switch to that conversation by recreating
+ * itself from the new intent. An intent for the order already shown only refreshes the shown
+ * name, and an intent that names no order leaves the current conversation as it is.
  */
 package com.welrivel.dsc_passenger.message.chat;
 
@@ -34,7 +38,18 @@
     private String driverid;
 
     /**
-     * Adds no extras, so the chat name, order id and driver id stay null and the title is null.
+     * Intent extra keys. start, onActivityStart and onNewIntent all use these constants so they
+     * always agree. The values must stay as they are, because other code may build a chat intent
+     * by hand with the same literal keys.
+     */
+    private static final String EXTRA_CHAT_PERSON_NAME = "chatpersonname";
+    private static final String EXTRA_DRIVER_ID = "driverid";
+    private static final String EXTRA_ORDER_ID = "orderid";
+
+    /**
+     * Adds no extras. A chat screen started from it has a null chat name, order id and driver id
+     * and a null title. A chat screen that is already running and receives this intent through
+     * onNewIntent keeps its current conversation instead of dropping the ids.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChatActivity.class);
@@ -42,15 +57,15 @@
     }
 
     /**
-     * The bundle keys must match the ones read in onActivityStart and onNewIntent:
-     * "chatpersonname", "driverid" and "orderid".
+     * The bundle keys are EXTRA_CHAT_PERSON_NAME, EXTRA_DRIVER_ID and EXTRA_ORDER_ID, the same
+     * constants that onActivityStart and onNewIntent read.
      */
     public static void start(Activity activity, String chatpersonname, String driverid, String orderid) {
         Intent intent = new Intent(activity, ChatActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatpersonname);
-        bundle.putString("driverid", driverid);
-        bundle.putString("orderid", orderid);
+        bundle.putString(EXTRA_CHAT_PERSON_NAME, chatpersonname);
+        bundle.putString(EXTRA_DRIVER_ID, driverid);
+        bundle.putString(EXTRA_ORDER_ID, orderid);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -61,10 +76,12 @@
         Bundle bundle = getIntent().getExtras();
         // getExtras() returns null when the intent has no extras, as with the one-argument start.
         // In that case all three fields stay null.
+        // After onNewIntent switches conversations, getIntent() returns the new intent, so the
+        // recreated screen reads the new ids here.
         if (bundle != null) {
-            chatpersonname = bundle.getString("chatpersonname");
-            orderid = bundle.getString("orderid");
-            driverid = bundle.getString("driverid");
+            chatpersonname = bundle.getString(EXTRA_CHAT_PERSON_NAME);
+            orderid = bundle.getString(EXTRA_ORDER_ID);
+            driverid = bundle.getString(EXTRA_DRIVER_ID);
         }
         mActionBarBean.setTitle(getChatPersonName());
         mBaseBinding.includeContent.xrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -200,24 +217,69 @@
     }
 
     /**
-     * Replaces the three values from the new intent, with the same keys as start. A null intent
-     * leaves them unchanged. Neither the title nor the loaded data is refreshed here.
+     * Handles a chat intent delivered to the running screen.
+     * A null intent, an intent without extras, or an intent without an order id (such as the one
+     * from the one-argument start) keeps the current conversation unchanged.
+     * An intent for the order already shown, with no driver id or the same driver id, only updates
+     * the chat name and title and keeps the loaded messages.
+     * Any other intent becomes the activity's intent and the screen is recreated from it, so
+     * onActivityStart reads the new ids and the new conversation is loaded from scratch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null) {
-            chatpersonname = intent.getStringExtra("chatpersonname");
-            orderid = intent.getStringExtra("orderid");
-            driverid = intent.getStringExtra("driverid");
-        }
         super.onNewIntent(intent);
+        if (intent == null) return;
+        Bundle bundle = intent.getExtras();
+        String newOrderId = bundle == null ? null : bundle.getString(EXTRA_ORDER_ID);
+        if (newOrderId == null) {
+            // The intent names no conversation, so there is nothing to switch to.
+            return;
+        }
+        String newDriverId = bundle.getString(EXTRA_DRIVER_ID);
+        if (isCurrentConversation(newOrderId, newDriverId)) {
+            updateChatPersonName(bundle.getString(EXTRA_CHAT_PERSON_NAME));
+            return;
+        }
+        switchConversation(intent);
+    }
+
+    /**
+     * True when the order id is the one on screen and the driver id is either not given or the
+     * one on screen. The order id must not be null.
+     */
+    private boolean isCurrentConversation(String newOrderId, String newDriverId) {
+        if (!newOrderId.equals(orderid)) return false;
+        return newDriverId == null || newDriverId.equals(driverid);
+    }
+
+    /**
+     * Shows a new name for the conversation already on screen. A null or unchanged name does
+     * nothing. The stored intent gets the new name as well, so a recreated screen shows it too.
+     */
+    private void updateChatPersonName(String newName) {
+        if (newName == null || newName.equals(chatpersonname)) return;
+        chatpersonname = newName;
+        getIntent().putExtra(EXTRA_CHAT_PERSON_NAME, newName);
+        mActionBarBean.setTitle(getChatPersonName());
+    }
+
+    /**
+     * Makes the intent the activity's own and rebuilds the screen from it. recreate runs
+     * onDestroy, which unregisters the push listener, and the new instance goes through
+     * onActivityStart and ChatActivityViewModel.init for the new order and driver, building its
+     * list from scratch so no message of the previous order stays on screen.
+     */
+    private void switchConversation(Intent intent) {
+        setIntent(intent);
+        recreate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the push-message listener that ChatActivityViewModel.init registered with this
-        // activity as receiver.
+        // activity as receiver. This also runs when onNewIntent switches conversations through
+        // recreate, before the new instance registers its own listener.
         Messenger.getDefault().unregister(this);
     }
 
